When several highlighted players are off screen in roughly the same direction, their captions are written on top of each other at the screen edge, and none of the names, distances or times can be read. That is when the overlay matters most, for example with a group standing together far away. Captions should stay readable side by side or one above another, with the nearest player's caption keeping its usual spot and no arrow painted over the text. A lone caption must look as it does today. If no free space remains, overlapping is still acceptable; no caption may disappear.

The HUD pass handles each highlighted player in isolation. For every player that does not project on screen it calls `drawArrow` and then immediately `drawLabel`, and `drawLabel` works out a position from that one projection and writes the text. Nothing remembers where the previous caption went, so two players in a similar direction get captions in the same place.

The position formula makes this easy to hit. The caption is centred on the arrow, then `clamp` keeps it 2 pixels inside the left and right edges. Vertically it sits 14 pixels above an arrow in the lower half and 10 pixels below any other. Along a side edge the horizontal clamp pulls captions of equal width to the same x, so only the vertical difference between the arrows can keep them apart, and players standing together have almost none.

Take a 320 by 240 screen and two players whose arrows both land at x 18, y 120, each with a caption 100 pixels wide. Centring gives 18 minus 50, which is -32, and the clamp turns that into 2. Since 120 is not greater than 120, the offset is 10 and y is 130. Both strings are written at 2, 130, one over the other. With the new placement the nearer player keeps 2, 130 and the farther one moves to 2, 140.

The root cause is that position and drawing happen in one step per player. Avoiding a collision needs knowledge of the other captions, so I separate the two: the loop still draws arrows as it goes but only collects captions, and a second pass after the loop decides the rows and writes the text. The preferred position is calculated exactly as now, which is what keeps a lone caption where it is.

Separating them also settles a smaller problem. Today a later player's arrow is drawn after an earlier player's caption, so it can probably cover that text. With all arrows issued before any caption, the text comes last. A caption may still sit over someone else's arrow. I leave that alone, because treating arrows as obstacles would shift captions that have no conflict with other text.

For the order I sort by distance, nearest first. Whoever is placed first keeps the preferred spot, and the nearest player is the one most likely to matter. Keeping the order of `PlayerHighlightState.active()` would need no sort, but then a far player could push a near one away from its arrow. The cost is that two players swap rows when one becomes nearer than the other. That is acceptable, and the list sort is stable, so equal distances keep the order in which they were collected.

The direction of movement follows from the existing offsets. The present comment says the text leans toward the middle of the screen, so a caption belonging to an upper arrow should move down and one belonging to a lower arrow should move up. Moving the other way would soon run into the screen edge. Each caption therefore carries a step of 1 or -1, chosen by the same `base > height / 2` test that picks the offset.

When a caption collides, I do not nudge it by a pixel and try again. I put it exactly `LABEL_HEIGHT` past the caption that blocks it, in its own direction, and check again against everything already placed. A vertical collision means the two rows are less than 10 pixels apart, so moving to 10 beyond the blocker always makes progress of at least one pixel the same way. The row must also stay between 2 and the lowest permitted row, so the loop always ends.

A bottom edge example shows the upward case. On the same 320 by 240 screen, arrows at x 150 and x 180, both at y 222, with captions 100 wide, give x positions 100 and 130 and the same y of 208. Today the strings share the pixels from 130 to 200. In the new layout the nearer one stays at 208 and the other goes to 198, keeping its own x, so it remains centred on its arrow. Two captions on that edge that are far enough apart horizontally both stay at 208.

Far enough apart means a gap of at least 2 pixels, the same figure used as the inset from the screen edges. Without it, two names could touch end to end and read as one string. So captions that do not strictly overlap but sit closer than that are also moved. It is a small difference from today, and it serves the same readability purpose.

The awkward case is a stack that runs out of screen. The present limit is y between 2 and `height - 10`, with 2 winning on a very short window, and I keep that limit in one helper so that both the preferred position and the search use it. If the next row falls outside it, the caption goes back to its preferred spot and overlaps as it does now. Dropping it instead would hide a highlighted player's name and time, which is worse than a crowded corner. With 10 pixels per row, this takes many highlights in one direction.

A caption wider than the screen still starts at x 2, because `Math.max` keeps the upper limit passed to `clamp` from falling below 2. Such captions collide with anything on their row and are stacked like the rest. With no captions collected, the second pass does nothing. The pairwise check is quadratic in the number of captions in the worst case, but the number of highlighted players is probably small, and two extra short lists per frame do not justify anything cleverer.

Outside this class nothing has to change. The client setup only calls `PlayerHighlightHud.register()`, which stays as it is, and so does the signature of `render`. The caption's wording, its colour and the arrows are also kept. The descriptions at the top of the source and on the class do need updating, since the first credits `drawLabel` with the caption and neither mentions stacking.

A test of the placement should pin down five things: a single caption keeps its preferred position; two identical positions in the upper half become 130 and 140 with the nearer player first; the lower half example yields 208 and 198; captions with a sufficient horizontal gap share a row; and a full column returns the preferred position instead of looping or losing the caption. The overlap rule and the row search work on plain numbers, so they can be reasoned about without a running client, although as private members they would need to be exercised through `render` or opened up later.

@@ -4,7 +4,9 @@
  * on, a world is loaded and PlayerHighlightState has highlights. It then resolves each player
  * through PlayerPositions and projects the point using the local eye, look direction and
  * field-of-view setting. Players that cannot be located or that project on screen are skipped; the
- * rest get a triangle from drawArrow and a name, distance and time label from drawLabel.
+ * rest get a triangle from drawArrow and a name, distance and time label from createLabel. After
+ * the last arrow, drawLabels writes the labels from the nearest player to the farthest and moves a
+ * label that would cover an earlier one to a free row.
  */
 package com.evnebex.tracker.client.module.players;
 
@@ -22,9 +24,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Screen-edge arrows for highlighted players that are off screen, including synced players beyond the
- * client's render distance. A player that is on screen gets no arrow.
+ * client's render distance. A player that is on screen gets no arrow. Labels that would cover each
+ * other are stacked toward the middle of the screen, with the nearest player's label in its usual
+ * place.
  */
 public final class PlayerHighlightHud {
     private static final Identifier HUD_ID =
@@ -34,6 +42,10 @@
     private static final int TEXT_COLOR = 0xFFFFD6F2;
     private static final double MARGIN = 18.0;
     private static final int ARROW_SIZE = 7;
+    /** Height of one label row, including the gap to the next row. */
+    private static final int LABEL_HEIGHT = 10;
+    /** Pixels kept free between a label and the screen edge, and between two labels side by side. */
+    private static final int LABEL_INSET = 2;
 
     private PlayerHighlightHud() {
     }
@@ -65,6 +77,7 @@
         // The dimension as a string, the same form PlayerPositions compares against synced
         // positions.
         String dimension = level.dimension().identifier().toString();
+        List<Label> labels = new ArrayList<>();
         for (PlayerHighlightState.Entry entry : PlayerHighlightState.active()) {
             Vec3 target = PlayerPositions.resolve(level, dimension, entry.uuid());
             // A target at the camera itself (the local player highlighted) gets no arrow, as in the
@@ -79,8 +92,10 @@
                 continue;
             }
             drawArrow(graphics, projected.screenX(), projected.screenY(), projected.dirX(), projected.dirY());
-            drawLabel(graphics, font, width, height, projected, entry);
-        }
+            labels.add(createLabel(font, width, height, projected, entry));
+        }
+        // Labels wait until every arrow is drawn, so no arrow is painted over the text.
+        drawLabels(graphics, font, height, labels);
     }
 
     /** A solid triangle pointing along {@code (dirX, dirY)} with its tip at {@code (x, y)}. */
@@ -111,8 +126,9 @@
         }
     }
 
-    private static void drawLabel(GuiGraphicsExtractor graphics, Font font, int width, int height,
-                                  ScreenProjection.Projected projected, PlayerHighlightState.Entry entry) {
+    /** Builds the label of one arrow at the spot it takes when no other label is in the way. */
+    private static Label createLabel(Font font, int width, int height,
+                                     ScreenProjection.Projected projected, PlayerHighlightState.Entry entry) {
         String label = entry.name() + "  "
                 + Component.translatable("tracker.players.distance", String.format("%.0f", projected.distance())).getString()
                 + "  " + PlayerHighlightRenderer.formatTime(entry.remaining());
@@ -120,12 +136,55 @@
         // Centers the label on the arrow and keeps it 2 pixels inside both screen edges. Example:
         // with screen width 320, a label 100 wide and the arrow at x 300, the start of 250 is
         // clamped to 218.
-        int x = clamp((int) Math.round(projected.screenX()) - textWidth / 2, 2, Math.max(2, width - textWidth - 2));
+        int x = clamp((int) Math.round(projected.screenX()) - textWidth / 2,
+                LABEL_INSET, Math.max(LABEL_INSET, width - textWidth - LABEL_INSET));
         int base = (int) Math.round(projected.screenY());
         // Arrows in the lower half get the label 14 pixels above them and all others 10 pixels
         // below, so the text leans toward the middle of the screen.
-        int y = clamp(base + (base > height / 2 ? -14 : 10), 2, Math.max(2, height - 10));
-        graphics.text(font, Component.literal(label), x, y, TEXT_COLOR);
+        boolean lowerHalf = base > height / 2;
+        int y = clamp(base + (lowerHalf ? -14 : 10), LABEL_INSET, lowestLabelRow(height));
+        return new Label(label, x, y, textWidth, lowerHalf ? -1 : 1, projected.distance());
+    }
+
+    /** Writes the labels, nearest player first, so that nearer labels keep their usual spot. */
+    private static void drawLabels(GuiGraphicsExtractor graphics, Font font, int height, List<Label> labels) {
+        labels.sort(Comparator.comparingDouble(Label::distance));
+        List<Label> placed = new ArrayList<>();
+        for (Label label : labels) {
+            Label spot = findFreeSpot(label, placed, height);
+            graphics.text(font, Component.literal(spot.text()), spot.x(), spot.y(), TEXT_COLOR);
+            placed.add(spot);
+        }
+    }
+
+    private static Label findFreeSpot(Label label, List<Label> placed, int height) {
+        Label candidate = label;
+        Label blocker = findOverlap(candidate, placed);
+        while (blocker != null) {
+            // One full row past the blocker is always further along the label's own direction, so
+            // the search either finds a gap or reaches the end of the screen.
+            int y = blocker.y() + label.step() * LABEL_HEIGHT;
+            if (y < LABEL_INSET || y > lowestLabelRow(height)) {
+                // No free row left: an overlapping label is better than a missing one.
+                return label;
+            }
+            candidate = label.atRow(y);
+            blocker = findOverlap(candidate, placed);
+        }
+        return candidate;
+    }
+
+    private static Label findOverlap(Label label, List<Label> placed) {
+        for (Label other : placed) {
+            if (label.overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static int lowestLabelRow(int height) {
+        return Math.max(LABEL_INSET, height - LABEL_HEIGHT);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -133,4 +192,20 @@
         // starts at the left margin.
         return max < min ? min : (value < min ? min : Math.min(value, max));
     }
+
+    /**
+     * A label with its top left corner and width. {@code step} is 1 when it may move down and -1 when
+     * it may move up to make room.
+     */
+    private record Label(String text, int x, int y, int width, int step, double distance) {
+        Label atRow(int row) {
+            return new Label(text, x, row, width, step, distance);
+        }
+
+        boolean overlaps(Label other) {
+            return Math.abs(y - other.y) < LABEL_HEIGHT
+                    && x < other.x + other.width + LABEL_INSET
+                    && other.x < x + width + LABEL_INSET;
+        }
+    }
 }
